The CRM person card has only one ready-made setup, with every block filled in. A screen that needs just the person's identity, workplace and contacts must blank each other block itself. Offer a ready-made short CRM card, leaving the default card as it is.

Today CRMConfiguration fills its slots through constructor defaults, so CRMConfiguration() gives the full card. For example, fabButtonsConfiguration becomes a CRMPersonCardFabButtonsConfiguration unless the caller says otherwise. The slots are nullable, so a shorter card is already possible, but each caller has to know which slots to set to null. If one is forgotten, its default block quietly stays in the card.

I want the choice of blocks for the short card to live next to the defaults it departs from. A companion function brief() does that: it calls the same constructor and passes null for badges, tasks and motivation, about me, social networks and FAB buttons. It names no argument for credentials and photo, work info or contacts, so those keep the constructor defaults and follow them if they change. I prefer this to a boolean constructor parameter, which would become part of the constructor of a @Parcelize class and could contradict the blocks actually passed. A subclass would add a type for what is only a different set of values.

With the present code, CRMConfiguration().fabButtonsConfiguration is a CRMPersonCardFabButtonsConfiguration, and it stays so, because the constructor does not change. The person card configuration type that builds CRMConfiguration() therefore gets the same card. CRMConfiguration.brief().fabButtonsConfiguration is null, while its credentialsPhotoConfiguration is a fresh CredentialsPhotoConfiguration. Since the slots are vars, brief() must build a new object on every call; a shared value would let one screen's changes leak into another's.

The class comment talks about the shared social networks object, so it should also say that the short card leaves that slot null. A test should pin down which five slots are null and which three are not, and that two calls return distinct instances. The card screen probably hides a block whose slot is null, since the contract allows null, but that still has to be checked for all five together.

@@ -21,7 +21,8 @@
 
 /**
  * The social networks default names SocialNetworksConfiguration as an object rather than
- * constructing it, so every instance built with defaults shares that one value.
+ * constructing it, so every instance built with defaults shares that one value. The short card
+ * from [Companion.brief] leaves that slot null.
  */
 @Parcelize
 class CRMConfiguration(
@@ -48,4 +49,20 @@
 
     override var fabButtonsConfiguration: BasePersonCardFabButtonsConfiguration? =
         CRMPersonCardFabButtonsConfiguration()
-) : PersonCardConfiguration
+) : PersonCardConfiguration {
+
+    companion object {
+
+        /**
+         * Creates a short CRM card that keeps only the default credentials and photo, work info
+         * and contacts blocks. Each call returns a new instance, because the slots are mutable.
+         */
+        fun brief(): CRMConfiguration = CRMConfiguration(
+            badgesConfiguration = null,
+            tasksAndMotivationConfiguration = null,
+            aboutMeConfiguration = null,
+            socialNetworksConfiguration = null,
+            fabButtonsConfiguration = null
+        )
+    }
+}
